The workout progress bar draws every segment at the same length, whatever it stands for. A short exercise and a long one look identical, and if the level follows elapsed time, the fill crosses from one segment to the next at moments unrelated to the exercises.

Let a caller give each segment a relative length, so that segment widths and the points where the fill passes between them follow those proportions. Lengths that are not positive and finite should be refused with an IllegalArgumentException. Callers that only set a segment count must keep their equal bar, and whichever setting is made last applies.

The bar knows one thing about its segments, which is how many there are. In draw, a single size is worked out by taking the width, subtracting the gaps and dividing by numberOfSegments, and the loop compares progress with i/(float) numberOfSegments and (i + 1)/(float) numberOfSegments. Both the widths and the boundaries therefore assume equal segments, and no setter can say otherwise.

This matters because of what the segments represent. The exercise player constructs the drawable with three colors and passes listExercise.size() as the count, so one segment is one exercise. Exercises probably differ in length, and a bar of equal parts cannot show that. How the player computes its level still has to be checked. If it is a share of total time, the fill currently changes segment at the wrong moments; if it is a share of the exercise count, the player has to switch to time when it adopts weights.

The natural shape is a setter that takes one weight per segment. I prefer weights to ready-made fractions because a caller can hand over durations in any unit, and nobody has to make them add up to one. The number of weights also fixes the number of segments, so the two can never disagree. I keep setNumberOfSegments with its signature, and it drops any weights set earlier. Otherwise a new count could run past the end of an old set of boundaries.

Internally I store cumulative starts rather than the weights themselves: entry i is where segment i begins as a share of the bar, and one further entry closes the list at 1. That is the form draw needs, since the loop only asks where a segment starts and where it ends. When no weights are set, the start falls back to index / (float) numberOfSegments, the same expression the comparisons use today. Equal bars thus keep exactly the same boundaries, and draw needs no second branch for the weighted case.

Geometry follows from the same two numbers. I keep the width left after the gaps as available, so a segment is available * (end - start) wide and the fill inside it is available * (progress - start). Today's fill is size * numberOfSegments * (progress - i/(float) numberOfSegments), and size * numberOfSegments is just that available width, so the formula carries over without dividing by a segment's share. The offset at the bottom of the loop already moves by mSegment.width() plus the gap, so it copes with differing widths once the right edge is set at the top of each pass.

Take the equal case first, with a bar 400 wide and 20 high, 4 segments and level 6000. The gap is 2 and 394 remains, so today size is 98.5, the third segment starts at 201 and its fill ends at 201 + 39.4 = 240.4. The new arithmetic gives 394 * 0.25 = 98.5 for the width and 394 * 0.1 = 39.4 for the fill, which is the same picture. For counts such as 3 or 7 the floats may round differently, but only by a tiny fraction of a pixel.

Now take a bar 404 wide and 20 high with three exercises of 30, 60 and 10 seconds, at level 3000, the moment the first one ends. Today each segment is about 133.3 wide and the first is filled only to 120, so it looks unfinished. With those durations as weights the segments are 120, 240 and 40 wide and the starts are 0, 0.3, 0.9 and 1. The first segment is filled to its full 120 and the second is still empty.

Boundaries deserve care. Both comparisons are inclusive, so at an exact boundary the first neighbour is drawn full and the second empty, and I keep that. At level 10000 the last segment has to match too, which requires its end not to round to slightly below 1. I add up the total and the running sum in the same order, so the final division is a value by itself and gives exactly 1.

A zero, negative, infinite or NaN weight has no sensible width and could poison every boundary through the division, so the setter throws an IllegalArgumentException before it changes any state. An empty list passes and draws nothing, as a count of 0 does. Since weights may arrive once the player is already on screen, the new setter also asks for a redraw. setNumberOfSegments does not do so today, and I leave that alone.

Tests should pin the two examples above by recording the rectangles passed to drawRoundRect, together with the weighted bar at level 10000, where the last segment must be full. They should also cover a refused weight leaving the earlier setup intact, and a count set after weights bringing back equal segments. The comments that speak of equal segments, the worked size and the count setter need adjusting so that they remain true for both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar of equal rounded segments filled according to the drawable level. The
+ * Draws a horizontal bar of rounded segments filled according to the drawable level. The segments
+ * are equal unless they are given weights, and then each takes its share of the bar's length. The
  * level, 0 to 10000, becomes a 0 to 1 progress. Segments wholly before that point are painted in
  * the foreground color, the segment containing it is filled up to that point, and later segments
  * use the background color. Every segment also gets a 2 px stroke in the third color.
@@ -19,6 +20,8 @@
     private final int mForeground;
     private final int mBackground;
     private int numberOfSegments;
+    // Where each segment starts as a share of the bar, plus a closing 1; null for equal segments.
+    private float[] segmentStarts;
     private final Paint mPaint = new Paint();
     private final RectF mSegment = new RectF();
     Paint strokePaint = new Paint();
@@ -35,28 +38,31 @@
         final float progress = getLevel() / 10000f;
         final Rect bounds = getBounds();
 
-        // Gaps are a tenth of the height; for example, 400 wide, 20 high and 4 segments give
-        // spacing 2 and size (400 - 6) / 4 = 98.5.
+        // Gaps are a tenth of the height and the segments share the rest; for example, 400 wide, 20
+        // high and 4 segments give spacing 2 and 394 to share, so equal segments are 98.5 each.
         final float spacing = bounds.height() / 10f;
-        final float size = (bounds.width() - (numberOfSegments - 1) * spacing) / numberOfSegments;
+        final float available = bounds.width() - (numberOfSegments - 1) * spacing;
 
-        mSegment.set(0, 0, size, bounds.height());
+        mSegment.set(0, 0, 0, bounds.height());
         mPaint.setColor(mForeground);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(anotherColor);
         strokePaint.setStrokeWidth(2);
 
         for (int i = 0; i < numberOfSegments; i++) {
-            // With 4 segments and level 6000, progress 0.6 falls in segment 2 (0.5 to 0.75), whose
-            // fill ends 0.4 of the way across. At an exact boundary such as 0.5, both neighbours
-            // match: the first is drawn full and the second empty.
-            if (i/(float) numberOfSegments <= progress
-                    && progress <= (i + 1)/(float) numberOfSegments) {
+            final float start = segmentStart(i);
+            final float end = segmentStart(i + 1);
+            mSegment.right = mSegment.left + available * (end - start);
+
+            // With 4 equal segments and level 6000, progress 0.6 falls in segment 2 (0.5 to 0.75),
+            // whose fill ends 0.4 of the way across. At an exact boundary such as 0.5, both
+            // neighbours match: the first is drawn full and the second empty.
+            if (start <= progress && progress <= end) {
                 mPaint.setColor(mBackground);
                 canvas.drawRoundRect(new RectF(mSegment.left, mSegment.top, mSegment.right, mSegment.bottom), 10, 10, mPaint);
 
                 mPaint.setColor(mForeground);
-                float right = mSegment.left + size * numberOfSegments * (progress - i/(float) numberOfSegments);
+                float right = mSegment.left + available * (progress - start);
                 canvas.drawRoundRect(new RectF(mSegment.left, mSegment.top, right, mSegment.bottom), 10, 10, mPaint);
                 canvas.drawRoundRect(new RectF(mSegment.left, mSegment.top, mSegment.right, mSegment.bottom), 10, 10, strokePaint);
 
@@ -90,10 +96,42 @@
     }
 
     /**
-     * Must be set before the first draw; with 0 the loop draws nothing.
+     * Makes all segments equal, dropping any weights. This or the weights must be set before the
+     * first draw; with 0 the loop draws nothing.
      */
     public void setNumberOfSegments(final int numberOfSegments) {
         this.numberOfSegments = numberOfSegments;
+        segmentStarts = null;
+    }
+
+    /**
+     * Draws one segment per weight, each as long as its share of the total. For example, 30, 60 and
+     * 10 put the boundaries at levels 3000 and 9000. Weights must be positive and finite.
+     */
+    public void setSegmentWeights(final float... weights) {
+        float total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Segment weight must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+
+        // Summed in the same order as total, so the last entry is exactly 1.
+        final float[] starts = new float[weights.length + 1];
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            starts[i + 1] = sum / total;
+        }
+
+        segmentStarts = starts;
+        numberOfSegments = weights.length;
+        invalidateSelf();
+    }
+
+    private float segmentStart(int index) {
+        return segmentStarts == null ? index / (float) numberOfSegments : segmentStarts[index];
     }
 
 }
